The test web server is awkward for any test that needs more than one request. Each request stands alone: the reply keeps only one of the cookies the server sets, a redirect ends the exchange, and every test has to encode its own form body and carry the session cookie by hand. Tests should be able to act as a user's browser does: stay in one HTTP session across requests, submit form fields as plain names and values, and land on the page a redirect leads to. Existing single requests must keep behaving as they do.

The helper today offers two ways to talk to the server, `get` and `post`, and both hand their arguments straight to `send`. That method opens one connection, turns off redirect handling with `setInstanceFollowRedirects(false)`, writes the body if there is one and fills a `Reply`. Nothing survives from one call to the next. For a test that checks one status or one body this is exactly right, and I want to leave it so.

The trouble starts when a test is about a conversation. A login that stores something in the HTTP session and then redirects is the natural case for a web layer. The test has to read `reply.cookie`, cut the name and value out of the raw header, build a header array, work out the path from an absolute `Location`, and call `get` — except that `get` takes no headers at all, so a follow-up GET with a cookie is not possible through this class.

There is also a plain loss of information. `reply.cookie` comes from `connection.getHeaderField("Set-Cookie")`, and for a repeated header that method returns only the last value. The comment on `Reply` promises status, headers and body, yet only two header values are kept. A response that sets two cookies cannot be answered properly by any caller, however careful.

Form bodies are the third nuisance. The tests of the login servlet and the timesheet calls pass `application/x-www-form-urlencoded` together with a body, and the timesheet one joins its parameters into a string and takes the bytes itself. That works while the values are harmless. A value containing an ampersand, a plus sign or a non-ASCII letter silently becomes a different form unless the author remembers to encode it.

Simply switching redirects on in `send` is the obvious shortcut, and I reject it. Tests that post to the login servlet probably look at the 302 and its `Location`, so following redirects there would change what they receive. `HttpURLConnection` also does not carry cookies along by itself unless a process-wide `CookieHandler` is set, and a global handler would leak sessions between tests in the same virtual machine.

So the conversation belongs in an object of its own, which I call `Browser`, obtained from the server through `openBrowser()`. Each one owns its cookies, so a test can open two of them and have two independent users at one server. `get` and `post` on the server stay as the bare, single exchanges they are now, with the same signatures and the same results in `status`, `location`, `cookie` and `body`.

For the cookies I use `java.net.CookieManager` rather than a map of names to values. It already knows about `Path`, about expiry, and about a cookie being withdrawn with `Max-Age=0`, which is likely how a logout behaves if it clears one. I set `CookiePolicy.ACCEPT_ALL`, because the only server it ever talks to is this one and a refused cookie would only puzzle the author of a test. The manager takes a `URI`, and `URI.create` refuses an address with an unencoded space; such an address would make a broken request line anyway.

To feed the manager, `Reply` has to hold all headers. I read them by index from 1 upwards until `getHeaderFieldKey` returns null, since with HTTP index 0 is the status line. The ready-made `getHeaderFields` map does not promise the order of values under one name, and order matters when a response sets the same cookie twice: the later one has to win. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and a test should not depend on the server's spelling.

Redirects need an absolute base to resolve against, so `send` now takes a `URL` instead of a path, and the reply remembers it in `address`. That field also tells a test where it ended up, which is usually the thing to assert. `get` and `post` build the same `new URL(url(path))` that `send` built before, so the request that goes out is unchanged for them.

I follow 301, 302 and 303 with a GET, which is what browsers do after a form. A 307 asks for the same method and body to be repeated; I return it as it is rather than guess, and the comment on the class says so. A redirect that leaves the context is also returned unfollowed, since the tests should not reach out to some other server. A loop has to end as well, so after ten redirects the browser throws an `IOException` naming the last target.

Take a POST answered with 302, a `Location` of `/login.jsp` under the context, and two headers, `A=1; Path=/` and `B=2; Path=/`. Today the caller gets `status` 302 and `cookie` equal to `B=2; Path=/`, and `A` is gone. Through the browser, both cookies are stored, a GET for the login page goes out with `A=1` and `B=2` in its `Cookie` header, and the returned reply has that page's status and body, with `address` pointing at it.

For the form, take a field `user` with the value `a&b`. Joined by hand into `user=a&b`, it reaches the servlet as `user` with the value `a` plus a stray parameter `b`. Given to `submit` as a pair, it is sent as `user=a%26b` and arrives whole. I keep the pairs as `String[][]`, the same shape `post` uses for headers, which also allows a field to appear twice.

Once redirects are followed, the final reply no longer carries the `Set-Cookie` of the first one. A test that wants the session id would lose it, so the browser can report the current value of a cookie by name, or null when the server has set none or has withdrawn it. The existing `reply.cookie` stays the raw header of one response, and I say so beside the field to keep the two apart.

What a test should pin down is fairly clear: two requests from one browser share a session while a second browser does not; a refused login submitted as a form ends on the login page with a status of 200; a value with an ampersand arrives intact; and a plain `post` to the same servlet still returns the redirect itself. Whether the login servlet redirects or forwards in each of its cases still has to be checked before writing those assertions.

@@ -7,10 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +36,17 @@
  * and the JNDI entries of WEB-INF/jetty-env.xml (java:comp/env, through the in-process naming
  * context of the CQ integration tests), on an in-memory H2 database stand-in built from
  * db/schema.sql and db/stubs.sql.
+ *
+ * get and post make a single request each; a test of several requests in one HTTP session opens
+ * a Browser.
  */
 public class WebLayerServer
 {
     private static final String DB_URL = "jdbc:h2:mem:rpmweb;MODE=DB2;DB_CLOSE_DELAY=-1;"
             + "INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'\\;RUNSCRIPT FROM 'classpath:db/stubs.sql'";
+
+    /** the redirects a Browser follows for one request before it gives up */
+    private static final int MAX_REDIRECTS = 10;
 
     /** the env entries of jetty-env.xml the web layer reads */
     private static final String[][] ENV_ENTRIES = {
@@ -155,7 +169,12 @@
     {
         public int status;
         public String location;
+        /** the last Set-Cookie header as sent, with its attributes */
         public String cookie;
+        /** the address that gave this reply */
+        public URL address;
+        /** all headers: the List of values, in the order sent, by the name in any case */
+        public Map headers;
         public byte[] body;
 
         public String text() throws IOException
@@ -166,17 +185,23 @@
 
     public Reply get(String path) throws IOException
     {
-        return send("GET", path, null, null, null);
+        return send("GET", new URL(url(path)), null, null, null);
     }
 
     public Reply post(String path, String contentType, byte[] data, String[][] headers) throws IOException
     {
-        return send("POST", path, contentType, data, headers);
-    }
-
-    private Reply send(String method, String path, String contentType, byte[] data, String[][] headers) throws IOException
-    {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        return send("POST", new URL(url(path)), contentType, data, headers);
+    }
+
+    /** a new browser at this server, with no cookies yet */
+    public Browser openBrowser()
+    {
+        return new Browser();
+    }
+
+    private Reply send(String method, URL address, String contentType, byte[] data, String[][] headers) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(false);
         for (int i = 0; headers != null && i < headers.length; i++)
@@ -195,6 +220,20 @@
         reply.status = connection.getResponseCode();
         reply.location = connection.getHeaderField("Location");
         reply.cookie = connection.getHeaderField("Set-Cookie");
+        reply.address = address;
+        reply.headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        // field 0 is the status line; the fields from 1 on are in the order of the response
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++)
+        {
+            String name = connection.getHeaderFieldKey(i);
+            List values = (List) reply.headers.get(name);
+            if (values == null)
+            {
+                values = new ArrayList();
+                reply.headers.put(name, values);
+            }
+            values.add(connection.getHeaderField(i));
+        }
         InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null)
@@ -209,4 +248,90 @@
         reply.body = bytes.toByteArray();
         return reply;
     }
+
+    /**
+     * A user's browser at the server, for tests of more than one request: sends back the cookies the
+     * server sets, submits forms and follows redirects (301, 302 and 303, with GET) within the
+     * context. Any other redirect is returned as it is. Two browsers share no cookies, so each has
+     * an HTTP session of its own.
+     */
+    public class Browser
+    {
+        private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+        /** opens a page: the reply at the end of the redirects */
+        public Reply get(String path) throws IOException
+        {
+            return request("GET", new URL(url(path)), null, null);
+        }
+
+        /** submits a form, given the name and value of each field, not encoded: the reply at the end of the redirects */
+        public Reply submit(String path, String[][] fields) throws IOException
+        {
+            StringBuffer form = new StringBuffer();
+            for (int i = 0; i < fields.length; i++)
+            {
+                form.append(i == 0 ? "" : "&");
+                form.append(URLEncoder.encode(fields[i][0], "UTF-8"));
+                form.append("=");
+                form.append(URLEncoder.encode(fields[i][1], "UTF-8"));
+            }
+            return request("POST", new URL(url(path)), "application/x-www-form-urlencoded",
+                    form.toString().getBytes("UTF-8"));
+        }
+
+        /** the value of a cookie the browser holds now, null if it has none of that name */
+        public String cookie(String name)
+        {
+            List held = cookies.getCookieStore().getCookies();
+            for (int i = 0; i < held.size(); i++)
+            {
+                HttpCookie cookie = (HttpCookie) held.get(i);
+                if (cookie.getName().equals(name))
+                {
+                    return cookie.getValue();
+                }
+            }
+            return null;
+        }
+
+        private Reply request(String method, URL address, String contentType, byte[] data) throws IOException
+        {
+            Reply reply = exchange(method, address, contentType, data);
+            for (int i = 0; isFollowed(reply); i++)
+            {
+                if (i == MAX_REDIRECTS)
+                {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + reply.location);
+                }
+                reply = exchange("GET", new URL(reply.address, reply.location), null, null);
+            }
+            return reply;
+        }
+
+        private boolean isFollowed(Reply reply) throws IOException
+        {
+            boolean redirect = reply.status == HttpURLConnection.HTTP_MOVED_PERM
+                    || reply.status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || reply.status == HttpURLConnection.HTTP_SEE_OTHER;
+            return redirect && reply.location != null
+                    && new URL(reply.address, reply.location).toString().startsWith(url("/"));
+        }
+
+        /** one request with the cookies held for its address, keeping those of the response */
+        private Reply exchange(String method, URL address, String contentType, byte[] data) throws IOException
+        {
+            URI uri = URI.create(address.toString());
+            List held = (List) cookies.get(uri, new HashMap()).get("Cookie");
+            StringBuffer header = new StringBuffer();
+            for (int i = 0; held != null && i < held.size(); i++)
+            {
+                header.append(i == 0 ? "" : "; ").append(held.get(i));
+            }
+            String[][] headers = header.length() == 0 ? null : new String[][] {{"Cookie", header.toString()}};
+            Reply reply = send(method, address, contentType, data, headers);
+            cookies.put(uri, reply.headers);
+            return reply;
+        }
+    }
 }
